With the debug tool open, every chat row carries the same "查看数据" label, so a developer cannot tell which template a row uses without opening the debug page. The label should also show the bound template's component type and stay correct when rows are rebound.

When DinamicSettings.isDinamicToolOpen is true, the init block creates a TextView and gives it the fixed text "查看数据". That happens at construction, when chatData is still null, and setData only stores the new DXChatData without touching the label. The label therefore says nothing about the row under it. In a list that mixes several templates, finding the right row means tapping the labels one after another.

The component type is only known once data is bound, so the text has to be set from setData and not just during construction. The label is a local variable in init today, so I keep a reference to it in a nullable debugLabel property, which stays null when the tool is off. Looking the view up by child index in setData would also work, but it would depend on the order in which views are added. A single private function builds the text for both moments, so the base wording lives in one place. The property is declared above the init block. That order matters in Kotlin, because a property initialiser placed after init would reset the reference to null.

Take a row bound to a template whose componentType is "chat_text". The label reads "查看数据" today and will read "查看数据 chat_text". If the same container is then bound to data with "chat_card", the label changes to "查看数据 chat_card", which covers RecyclerView reuse. Before the first setData call, or when the template or its type is null, the interpolated part is empty and trimEnd drops the trailing space, so the label is still "查看数据".

With the tool off, setData does no view work, because the safe call on debugLabel skips the assignment. With the tool on, setData now writes to a TextView, so it must run on the main thread; it is probably called while the adapter binds a row, so that should already hold. A long component type makes the label wider and covers more of the row, which I accept for a debug aid. A test should pin down the text before binding, after binding, after rebinding to another template, and with a null type.

@@ -32,8 +32,22 @@
      */
     private var chatData: DXChatData? = null
 
+    /**
+     * The label laid over the row, or null when the debug tool setting was off at construction.
+     */
+    private var debugLabel: TextView? = null
+
     fun setData(data: DXChatData) {
         chatData = data
+        updateDebugLabel()
+    }
+
+    /**
+     * Puts the component type of the bound template after the label text, so rows can be told apart
+     * without opening the debug activity. Only the plain text is shown while no type is known.
+     */
+    private fun updateDebugLabel() {
+        debugLabel?.text = "查看数据 ${chatData?.template?.componentType ?: ""}".trimEnd()
     }
 
     fun getData(): DXChatData? = chatData
@@ -57,7 +71,9 @@
         // label to containers that already exist or remove it from them.
         if (DinamicSettings.isDinamicToolOpen) {
             val tvDinamicDebug = TextView(context)
-            tvDinamicDebug.text = "查看数据"
+            // Kept so that setData can refresh the text each time the row is bound.
+            debugLabel = tvDinamicDebug
+            updateDebugLabel()
             tvDinamicDebug.textSize = 13f
             val shape = GradientDrawable()
             shape.setColor(Color.parseColor("#A0ff5900"))
